The RA admin manager can fetch a single certificate or one page of certificates, but nothing returns every certificate that matches a query. A caller who needs the full list, for example to approve or review every pending request of an account, has to call the paged query, read the total, work out the page offsets and stitch the rows together. That duplicates the offset arithmetic and gets the boundaries wrong easily. Add a public query that takes the same criteria and a page size and returns all matching certificates in one result. The existing paged query must behave exactly as it does now.

Today raQueryCerts sends one Query operation. It sets ACCOUNT_ID, ADMIN_ID, the two tags and the template. It computes SQL_RECORDS_INDEX as (pageIndex-1)*pageSize and asks for pageSize records through SQL_WANTTOGET_RECORDS. The four-argument request fills a Vector of row maps, a PipeInteger with the service's overall match count, and a Properties map with the SQL statistics. On code 0 every row goes through getCertInfo. The total stored in the result is the full match count, not the size of the page. A caller therefore learns how many certificates exist, but gets only one page of them.

To get all the rows, a caller has to drive the paging itself. With pageSize 10 and 23 matches, the first call returns 10 rows and total 23. The caller then has to call again with pageIndex 2 and 3, merge three result objects, and decide for itself when to stop. The offset formula and the stopping rule are this class's business, because it owns the mapping from page number to SQL_RECORDS_INDEX. They should not be repeated by every caller.

I want a public method that takes the same account, admin, userInfo, template and tag arguments as raQueryCerts, plus a page size, and returns one QueryResult holding every matching row. The simplest way to keep both queries consistent is to move the current body of raQueryCerts into a private method with an extra allPages flag. raQueryCerts then calls it with false and its own pageIndex. The new method calls it with true and page 1. The validation, the request map (including the way userInfo can override ACCOUNT_ID while OPERATION is set last) and the row conversion stay shared, so the two queries cannot drift apart.

I could build the new method on top of raQueryCerts by calling it once per page and merging the results. That would need getters on QueryResult for the rows, the total and the success state, and I would rather not depend on them here. It would also rebuild the request map for every page. Putting the loop inside the shared body keeps all the work on local variables the method already has.

Inside the try block the exchange becomes a loop. Each pass creates a fresh row Vector, PipeInteger and statistics map, opens a connection, sends the request and closes the connection at once. I set icaConn back to null after closing, so the finally block only closes a connection when request threw in the middle of a page. Every other method in the class uses each connection for exactly one request. Whether an IcaConnection can carry several requests in a row still has to be checked, so one connection per page is the safe choice. It also lets getConnection pick among the registered URLs on every page.

On a non-zero code the loop breaks before any rows of that page are converted, and the code is stored as the result's return code. The rows gathered from earlier pages are then not set on the result, which matches the current rule that only code 0 leads to reading the response. A partial list marked as a failure would be easy to misuse. An IOException on any page still becomes return code 1 through the existing catch.

The stopping rule has three parts. A single-page call always leaves after the first pass, which keeps raQueryCerts to exactly one request as today. The complete query stops when a page comes back empty, or once the number of rows collected is at least the match count in that page's PipeInteger. The empty-page check is what guarantees the loop ends: every pass that does not stop receives at least one row and moves the offset forward, so a service whose count overstates the rows still runs out of pages.

I move the offset by the number of rows actually received, not by pageSize. If the service returns fewer rows than asked for, a jump of pageSize would skip records. Adding out.size() cannot skip any. I write the new offset back into SQL_RECORDS_INDEX with setProperty. That is safe because addUserInfoToProperties never writes a SQL_ key, so nothing from userInfo competes with it.

The complete query needs a positive page size. With 0 or less the service would be asked for no records on each page and the walk would end at once or go badly. So when allPages is set, the shared body returns A002 with "参数不正确:SQL_WANTTOGET_RECORDS", in the same style as the other parameter messages. For the single-page path pageSize stays unchecked, exactly as now. A caller passing 0 to raQueryCerts still sends SQL_WANTTOGET_RECORDS=0 and gets whatever the service answers. The existing comment saying pageSize is not checked has to be narrowed to the single-page case. It also gets a note that the complete query starts at page 1, so its offset starts at 0 and the multiplication cannot overflow there.

On success the result gets the statistics of the last page through setSqlResultCharacter, the requested pageSize, the latest match count as total, and the accumulated Vector as results. The debug line with the total stays. The comment on setSqlResultCharacter, which says the paged query passes its separate sqlOut map, has to say that the complete query passes the map of its last page. The class header has to mention the new kind of query.

To show the difference: with pageSize 10 and a service reporting 23 matches, raQueryCerts with pageIndex 1 still sends one request with SQL_RECORDS_INDEX 0 and returns 10 rows and total 23. The complete query sends index 0 and gets 10 rows, sends index 10 and gets 10 more, sends index 20 and gets 3. It then has 23 rows, reaches the count and returns all 23 with total 23. If the second page had come back with only 7 rows, the third request would start at 17 instead of 20, so no record is lost.

Now the edge cases. A query with no matches returns an empty first page and ends after one request with an empty result and total 0. If the count grows while pages are fetched, the loop uses the latest count, which only makes it fetch more. In the single-page path, the visible behaviour of raQueryCerts stays the same for every argument it accepts today. The only difference is that the connection is closed right after the request instead of in the finally block. Its signature is unchanged, so existing calls such as raQueryCerts(1, 1, who, 1, 100, "UserCertQueryAllStates", "CERT_ID", "USER_TOTAL") compile and return what they return now.

A test should pin down several things. Over a service that reports more matches than one page holds, the complete query returns every row in service order, with the total taken from the service. The offsets sent must follow the rows actually received. The walk must stop on an empty page even when the count is larger. A non-zero code on a later page must give that code and no rows. A page size of 0 must give A002 without any request. A single-page call must still send exactly one request with the offset from pageIndex.

@@ -1,7 +1,8 @@
 /*
  * Wraps certificate-authority administration calls into request/response exchanges with the ICA
  * service: user enrolment, administrator login, approve, reject, revoke, suspend and resume, plus
- * single and paged certificate queries. Each request method checks some of its arguments first and
+ * single, paged and complete certificate queries, the last of which walks the pages until every
+ * match is collected. Each request method checks some of its arguments first and
  * returns code A002 with a message naming the first missing or bad one. Otherwise it builds an
  * input Properties map, connects over the URLs registered through addRaService, sends the map and
  * copies response keys into a result object. The connection is closed in a finally block, an
@@ -451,6 +452,26 @@
 	 * request.
 	 */
 	public QueryResult raQueryCerts(int accountId, int adminId, UserInfo userInfo, int pageIndex, int pageSize, String sqlTemplateFileName, String nextResultTag, String totalTag) throws IcaUnavailable{
+		return queryCertPages(accountId, adminId, userInfo, pageIndex, pageSize, sqlTemplateFileName, nextResultTag, totalTag, false);
+	}
+	
+	/**
+	 * Fetches every certificate matching the query by requesting consecutive pages of pageSize
+	 * records, starting with the first, until the service's match count is reached or a page comes
+	 * back empty. pageSize must be positive. All rows are returned in service order in one result
+	 * whose total is the service's match count and whose SQL statistics are those of the last page.
+	 * A non-zero code or an I/O failure on any page ends the walk and no rows are returned.
+	 */
+	public QueryResult raQueryAllCerts(int accountId, int adminId, UserInfo userInfo, int pageSize, String sqlTemplateFileName, String nextResultTag, String totalTag) throws IcaUnavailable{
+		return queryCertPages(accountId, adminId, userInfo, 1, pageSize, sqlTemplateFileName, nextResultTag, totalTag, true);
+	}
+	
+	/**
+	 * Shared body of the paged queries. With allPages false exactly one request is sent for the
+	 * given page; with allPages true requests continue from that page until every match is
+	 * collected.
+	 */
+	private QueryResult queryCertPages(int accountId, int adminId, UserInfo userInfo, int pageIndex, int pageSize, String sqlTemplateFileName, String nextResultTag, String totalTag, boolean allPages) throws IcaUnavailable{
 		QueryResult queryResult = new QueryResult();
 		if(accountId<=0) {
 			queryResult.setReturnCode("A002");
@@ -477,9 +498,13 @@
 			queryResult.setExtMessage("缺少必要参数:USER_TOTAL");
 			return queryResult;
 		}
+		if(allPages && pageSize<=0) {
+			queryResult.setReturnCode("A002");
+			queryResult.setExtMessage("参数不正确:SQL_WANTTOGET_RECORDS");
+			return queryResult;
+		}
 		// parameters
 		Properties in = new Properties();
-		Vector out = new Vector();
 		
 		in.setProperty("ACCOUNT_ID", String.valueOf(accountId));
 		in.setProperty("ADMIN_ID", String.valueOf(adminId));
@@ -488,8 +513,9 @@
 		
 		
 		// A page index of 0 or less becomes page 1. The offset is (pageIndex-1)*pageSize, so page
-		// 3 with size 20 starts at record 40 and asks for 20 records. pageSize is not checked, and
-		// the int product wraps on overflow.
+		// 3 with size 20 starts at record 40 and asks for 20 records. For a single page pageSize is
+		// not checked, and the int product wraps on overflow. The complete query always starts at
+		// page 1, so its offset begins at 0.
 		if(pageIndex<=0) pageIndex = 1;
 		int recordsIndex = (pageIndex-1)*pageSize;
 		// put is used here instead of setProperty; for String values the map ends up the same.
@@ -509,18 +535,22 @@
 		long ret=0;
 		try {
 			String[] raUrls = (String[])raServices.toArray(new String[1]);
-			icaConn = IcaManager.getConnection(raUrls);
-
-			PipeInteger total = new PipeInteger();
-			Properties sqlOut = new Properties();
-			// Each result row arrives as one Properties element of out, the overall match count
-			// goes into total, and the SQL statistics go into sqlOut.
-			ret = icaConn.request(in, out, total, sqlOut);
-			queryResult.setReturnCode(ret);
-			if (ret == 0) {
-				this.setSqlResultCharacter(sqlOut, queryResult);
-				
-				Vector certs = new Vector();
+			Vector certs = new Vector();
+			PipeInteger total = null;
+			Properties sqlOut = null;
+			// Every page is its own exchange on a fresh connection, closed before the next page is
+			// asked for. A single-page query leaves the loop after the first pass.
+			while(true){
+				Vector out = new Vector();
+				total = new PipeInteger();
+				sqlOut = new Properties();
+				icaConn = IcaManager.getConnection(raUrls);
+				// Each result row arrives as one Properties element of out, the overall match count
+				// goes into total, and the SQL statistics go into sqlOut.
+				ret = icaConn.request(in, out, total, sqlOut);
+				icaConn.close();
+				icaConn = null;
+				if (ret != 0) break;
 				// Rows are converted one by one with getCertInfo in the order of out, so the
 				// OVERDUE adjustment applies to each row.
 				for(int i=0;i<out.size();i++){
@@ -528,6 +558,17 @@
 					CertInfo certInfo = getCertInfo(result);
 					certs.add(certInfo);
 				}
+				// The walk ends on an empty page or once the rows gathered reach the match count.
+				if(!allPages || out.size()==0 || certs.size()>=total.getValue()) break;
+				// The next page starts after the rows actually received, so a short page skips
+				// nothing.
+				recordsIndex += out.size();
+				in.setProperty("SQL_RECORDS_INDEX", String.valueOf(recordsIndex));
+			}
+			queryResult.setReturnCode(ret);
+			if (ret == 0) {
+				// With several pages the SQL statistics are those of the last page.
+				this.setSqlResultCharacter(sqlOut, queryResult);
 				queryResult.setPageSize(pageSize);
 				// The total is the full match count reported by the service, not the number of
 				// rows on this page.
@@ -589,7 +630,8 @@
 	
 	/**
 	 * Copies the three SQL statistics keys into any SqlResult; absent keys become null. The single
-	 * query passes its flat response here, and the paged query passes its separate sqlOut map.
+	 * query passes its flat response here, the paged query passes its separate sqlOut map, and the
+	 * complete query passes the sqlOut map of its last page.
 	 */
 	private void setSqlResultCharacter(Properties sqlIn, SqlResult out){
 		out.setSqlRecordsCount(sqlIn.getProperty("SQL_RECORDS_COUNT"));
